The payment model records whether card reading uses the SDK's own NFC service or one the merchant already has, but only as a bare "1" or "2" in a public field, with the meaning left to a trailing comment. Callers should be able to set and read that choice through the model, and ask which service is selected, without knowing the codes. Existing direct field access must keep working.

The isNfc field is a String whose trailing comment gives it two meanings: 1 for the card reading service that ships with the SDK, 2 for a service the merchant already has. The comment above it says outright that it has no getter or setter and is read and written directly. So any code that wants to act on the choice has to compare against a literal, and the only thing tying "1" or "2" to a reader is that remark. The name does not help either: isNfc reads like a yes/no flag, while it really selects between two services.

I want the model to own that meaning. Two public String constants, NFC_READER_SDK and NFC_READER_MERCHANT, name the codes; setIsNfc and getIsNfc give the field plain accessors; usesSdkNfcReader and usesMerchantNfcReader answer the question callers actually have. An enum would be tidier in isolation, but the field is a public String, and changing its type would break code that assigns it and alter what gets serialized. Static constants and methods do neither. The comment claiming there are no accessors becomes false, so it has to say instead which values the field holds and that it is null until set.

I keep this apart from isAllowReadNfc. That boolean is already a different matter: the pay controller checks it together with its swipe task, and the trade result callback switches it on. Whether reading is allowed now and whose service does the reading are separate questions, so neither of the new methods consults or changes it. I also avoid an "is" prefix on the two questions, because a bean-style boolean getter could show up as an extra property if something maps this model by reflection; that is only a precaution, as I have not checked for such a mapper.

The edge case that matters is a choice that was never made. The field has no initializer, so it starts null, and I don't want to invent a default reader. Calling equals on the constant handles null safely and makes both methods return false, which lets a caller tell "not chosen" from either service; a single boolean would have folded the unset case into one of them. An unknown code such as "3" behaves the same way. The setter stores whatever it is given, just as a direct assignment does today, so it rejects nothing.

For example, with isNfc assigned "2" directly, today a caller gets back the string "2" and has to interpret it; afterwards the field still reads "2", getIsNfc returns "2", usesMerchantNfcReader is true and usesSdkNfcReader is false. On a fresh model the field is null now and stays null, with both questions answering false. A test should pin down those two cases, the mirror case for "1", an unknown code, and that a value set through setIsNfc is visible through the public field.

@@ -64,7 +64,17 @@
     public String cardPassword = "";
 
     /**
-     * Has no getter or setter and is read and written directly.
+     * Value of isNfc that selects the card reading service built into the SDK.
+     */
+    public static final String NFC_READER_SDK = "1";
+
+    /**
+     * Value of isNfc that selects the card reading service the merchant already has.
+     */
+    public static final String NFC_READER_MERCHANT = "2";
+
+    /**
+     * Holds NFC_READER_SDK or NFC_READER_MERCHANT, and is null until set.
      */
     public String isNfc;// 1—使用sdk自带的的读卡服务2—使用商户已有的读卡服务
 
@@ -232,6 +242,26 @@
 
     }
 
+    public void setIsNfc(String isNfc) {
+        this.isNfc = isNfc;
+    }
+
+    public String getIsNfc() {
+        return isNfc;
+    }
+
+    /**
+     * False for an unset or unknown isNfc, as is usesMerchantNfcReader, so both are false when no
+     * reader has been chosen.
+     */
+    public boolean usesSdkNfcReader() {
+        return NFC_READER_SDK.equals(isNfc);
+    }
+
+    public boolean usesMerchantNfcReader() {
+        return NFC_READER_MERCHANT.equals(isNfc);
+    }
+
     public boolean isAllowReadNfc() {
         return isAllowReadNfc;
     }
